The Robolectric test device can decode only one kind of audio, MP3. A real phone also decodes AAC, the usual audio in MP4 files and many radio streams. Any test that plays AAC finds no decoder and ends in a playback error that no device would show, so that path cannot be tested.

Please make the test device decode AAC as well, with silence as output and a plausible amount of it per compressed frame. AAC should be available in every test without any setup there. MP3 playback must behave exactly as it does now, including its codec name and buffer sizes.

The setup step registers exactly one codec. It builds a MediaFormat whose only entry is the MIME type audio/mpeg, adds a codec called host.mp3 with that capability to ShadowMediaCodecList, and gives ShadowMediaCodec a behaviour under the same name. The class comment says that Robolectric's device has no codec until it is given one, so MP3 is the whole of what a test can play. Any other audio type has nothing to match against.

That is a gap in what this code is for, which is to make the test process resemble a device. AAC is as ordinary on a phone as MP3. When a player asks for a decoder for audio/mp4a-latm today, the list holds only the audio/mpeg entry, so the query comes back empty and the player most likely reports the track as unsupported. A test would then be exercising an error that comes from the environment and not from the app.

The two registrations for MP3 are tied together by the name host.mp3, written out twice, and a comment has to warn that they must match. Copying those statements for AAC would mean two such pairs to keep in step, plus a second copy of the lambda. I would rather put the pairing into one small private class, SilentDecoder, which holds the name and MIME type and does both registrations itself. The name is then passed in once per codec, and the warning turns into a plain explanation of why both calls use the same field.

Another way would be a single codec that claims both MIME types. I decide against it because the behaviour is looked up by codec name, so both formats would share one lambda and one output size. The two formats do not decode to the same amount of audio per frame, and a shared size would make one of them advance at the wrong pace. Leaving each test to add its own AAC codec is also poor: it would have to happen before the cached lists are read, which is precisely the ordering this method takes care of.

The amount of silence deserves some thought. The present lambda writes 2304 zero bytes per call, which is 1152 samples of two bytes, the length of one MPEG-1 Layer III frame for a single channel. A plain AAC frame holds 1024 samples, so on the same footing it should give 2048 bytes. I therefore have the class take a sample count and derive the bytes from it. The output buffer today is 4608 bytes, twice what is written, and I keep that ratio as the rule, which yields 4096 for AAC.

Take an MP3 input buffer whose limit is 417. Under the present lines its position moves to 417 and 2304 zero bytes go into a 4608-byte buffer. Under the new ones, 1152 times 2 is again 2304 and twice that is again 4608, with the same 4096-byte input buffer, so nothing differs. At 44100 Hz in mono that is about 26 milliseconds of audio per frame, as before.

Now take an AAC input buffer whose limit is 371. At present there is no codec for audio/mp4a-latm, so no buffer is ever handed over. With the new decoder the position moves to 371 and 2048 zero bytes go into a 4096-byte buffer, about 23 milliseconds at 44100 Hz in mono. Neither decoder looks at the channel count, so for a stereo stream each call stands for half a frame's duration; that is already so for MP3, and I say so in the comment and leave it alone.

The 4096-byte input buffer is enough for ordinary AAC too. A frame is limited to 6144 bits per channel, which is 768 bytes, or 1536 for stereo. Only streams with more than five channels could in principle exceed it, and those are not what a phone app's tests are likely to play. The capability states only a MIME type, as it does for MP3, so no sample rate or channel count is claimed for either.

Order still matters. Both decoders have to be registered before the static codec lists are reset and ExoPlayer's cache is cleared, so I keep the registrations in the same position. MP3 goes first and AAC second. The comments that speak of one decoder, or of the MP3 codec being picked up, need to speak of both. The visible consequence is that every test now sees a second codec; a test that counts codecs or expects AAC to fail would notice, and that still has to be checked.

A test should pin down that a decoder query for audio/mp4a-latm finds host.aac and that one for audio/mpeg still finds host.mp3. It should do this in two consecutive test methods, since the cached lists are what could go stale between them. Playing a short AAC clip to its end would cover the decoding itself, and an MP3 clip beside it would guard the sizes that must not move.

@@ -2,8 +2,8 @@
  * Sets up the Robolectric test process so that it behaves like a device in a few ways the app
  * relies on. A lifecycle plugin runs before each test's Application is created. It fixes the
  * device id and VM name, ends whatever Koin and LocalBroadcastManager state the previous test's
- * Application left behind, and installs an MP3 decoder that outputs silence. It then clears the
- * codec lists that Android and ExoPlayer have cached, so the new decoder is seen. Two shadows fill
+ * Application left behind, and installs MP3 and AAC decoders that output silence. It then clears the
+ * codec lists that Android and ExoPlayer have cached, so the new decoders are seen. Two shadows fill
  * in package signatures and record the activities that ContextImpl starts as a batch.
  */
 package com.syveria.media
@@ -34,13 +34,14 @@
  * device lacks until it is given one; a device's VM is Dalvik (Retrofit then answers on the main looper); and a
  * device runs one Application per process, where Robolectric makes one per test, so the last one's Koin is stopped
  * and its LocalBroadcastManager (with the receivers of activities that earlier tests left open) is dropped; and a
- * device decodes MP3 (the stand-in's streams), where Robolectric's has no codec until given one (silence out); and
- * a device creates a declared service that is bound and hands its binder over, which Robolectric does when asked.
+ * device decodes MP3 (the stand-in's streams) and AAC, where Robolectric's has no codec until given one (silence
+ * out); and a device creates a declared service that is bound and hands its binder over, which Robolectric does
+ * when asked.
  */
 class DeviceId : TestEnvironmentLifecyclePlugin {
     /**
-     * The steps rely on their order: the decoder has to be registered before the codec caches are
-     * cleared, so that the next read of the lists picks it up.
+     * The steps rely on their order: the decoders have to be registered before the codec caches are
+     * cleared, so that the next read of the lists picks them up.
      */
     override fun onSetupApplicationState() {
         // The value is written before the Application exists, so code that reads ANDROID_ID while
@@ -57,28 +58,45 @@
         // the new Application. If the private field were renamed, getDeclaredField would throw and
         // every test would fail.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // The format carries only a MIME type, so the codec claims audio/mpeg without stating a
-        // rate or channel count.
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
-        // The name given here has to match the one passed to addDecoder below, because that is how
-        // the shadow codec finds its behaviour.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.mp3")
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build())
-        // Each call consumes the whole input buffer by moving its position to the limit, then
-        // writes 2304 zero bytes. These fit in the 4608-byte output buffer; a write larger than
-        // that would overflow it.
-        ShadowMediaCodec.addDecoder("host.mp3", ShadowMediaCodec.CodecConfig(4096, 4608) { input, output ->
-            input.position(input.limit())
-            output.put(ByteArray(2304))
-        })
+        // The two formats decode to different amounts of audio per compressed frame, so each has a
+        // codec of its own.
+        SilentDecoder("host.mp3", "audio/mpeg", samplesPerFrame = 1152).register()
+        SilentDecoder("host.aac", "audio/mp4a-latm", samplesPerFrame = 1024).register()
         // Android and ExoPlayer keep the codec list they have read, maybe while a player of another test read it.
         ReflectionHelpers.setStaticField(MediaCodecList::class.java, "sAllCodecInfos", null)
         // Android keeps the full list and the regular list in separate caches, so both have to be
         // cleared.
         ReflectionHelpers.setStaticField(MediaCodecList::class.java, "sRegularCodecInfos", null)
         // ExoPlayer's own decoder cache is cleared after Android's, so its next query reads the
-        // list again and includes the MP3 codec.
+        // list again and includes both codecs.
         MediaCodecUtil.clearDecoderInfoCache()
+    }
+}
+
+/**
+ * The host's part: an audio decoder that takes each compressed frame and gives back a frame of silence. The silence
+ * is counted as one channel of 16-bit samples, whatever channel count the stream has.
+ */
+private class SilentDecoder(private val name: String, private val mime: String, samplesPerFrame: Int) {
+    /** The silence written for each input buffer: two bytes for every sample. */
+    private val frameBytes = samplesPerFrame * 2
+
+    /** Lists the codec and gives it its behaviour; the codec lists cached before this do not show it. */
+    fun register() {
+        // The format carries only a MIME type, so the codec claims that type without stating a
+        // rate or channel count.
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        // The same name goes to addCodec and addDecoder, because that is how the shadow codec finds
+        // its behaviour.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build())
+        // Each call consumes the whole input buffer by moving its position to the limit, then
+        // writes one frame of zero bytes. The output buffer has room for two such frames; a write
+        // larger than that would overflow it.
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, frameBytes * 2) { input, output ->
+            input.position(input.limit())
+            output.put(ByteArray(frameBytes))
+        })
     }
 }
 
